The generate tests cover only the plain cases. Several edge cases around who may run the command and where the structure lands are untested. A player standing at negative coordinates, where the block position must round down and not toward zero, is not covered along x. An operator of the shared server who stands in another server's world may not build anything. A refused run may not leave items or a success message behind. A fallback or console run may touch only the world it chose. The tests should cover these cases so that regressions there show up.

The file fetches the generate command once from the shared server's command manager. Each test then builds its own server and worlds around it. The first test shows that a non-operator is refused, and checks only that the world has no blocks afterwards. The second shows that a player in an unheld dimension 1 world makes the command fall back to the first world. The third runs the command from the console. Several edge cases at the borders of these paths have no check.

The most concrete one is position rounding. playerAt places the player at x + 0.5 and z + 0.5. For a player at block (-1, 10, -1) the entity sits at (-0.5, 10, -0.5). If the command takes the block position by truncating, it gets 0 rather than -1 and shifts the whole structure one block. The first test's player at z = -20 already covers z, since -19.5 must become -20 to reach the expected -17. Along x every player so far stands at 100 or 0, so a truncating x would pass every test. I add a test with the player at (-1, 10, -1), called directly like the second test so no operator is needed.

I take its expected values from the offsets the first test already establishes. There, a player at (100, 64, -20) gets metadata 13 at (111, 71, -17), the slime block with metadata 11 at (114, 64, -15), metadata 3 at (109, 68, -18), and an item at x about 115.91. Those are offsets of (11, 7, 3), (14, 0, 5) and (9, 4, 2), and 15.91 along x. For the player in block (-1, 10, -1) they give metadata 13 at (10, 17, 2), the slime block with 11 at (13, 10, 4), 3 at (8, 14, 1), and an item at about 14.91. With truncation, the first would land at (11, 17, 3) and the item near 15.91, so the test tells the two apart.

The second gap is permission. A comment in the first test says permission follows the operator list of the server whose world the player stands in, not the shared server's list. Nothing checks the converse: a name listed only on the shared server must not pass. I add a test with a player named differently from "Player", list that name on the shared server, and expect the command to be refused in a world owned by a fresh server. The shared server is static and used by every test, so I add the name inside a try and remove it in a finally. That keeps the other tests' permission state as it was. This needs a player with another name, so I give playerAt an overload that takes the name. The existing four-argument form delegates with "Player", and every existing call keeps working unchanged.

The refusal in the first test also gets sharper. Today it proves only that no block was placed. A refused run that still dropped the item entities, or sent the success chat line, would pass. I add checks that world.entities is empty and that player.chat does not contain "Structure generated". The first test later expects exactly two entities after the permitted run, with the first an EntityItem, so the player is evidently not counted in world.entities. An empty list before that run is consistent with it. The same three checks close the new shared-operator test.

For the fallback case, the second test builds the dimension 1 world inline and checks only that the first world now holds as many blocks as the nether. It never checks that the unheld world itself stayed untouched. I keep that world in a local and assert its blocks are empty after the call. A command that placed blocks both in the player's own world and in the fallback would otherwise slip through.

The console test creates a second world of dimension -1 and expects the structure in the first world. It does not assert that the second one is left alone. I name that world and check that its blocks stay empty after the console run. The existing check of metadata 13 at (11, 7, 3) in the first world stays as it is.

I considered a console server whose first world is the nether, to pin what "first" means. The comments speak of the first world without saying whether that means position or dimension 0, so a test there would guess at behaviour. I also left out runs near the height limit and runs with extra arguments, since nothing in the file says what those should do. Each new case rests on an expectation the file already states: the offsets, the item's x distance, the operator rule in the comment, and the fallback to the first world.

The header comment describes the offset with one worked example. I extend it to say that the player's block position is rounded down, with the (-1, 10, -1) example. No existing assertion is loosened or removed, and the only new helper is the named overload.

@@ -2,7 +2,8 @@
  * Tests the generate command, which is fetched once from the shared server's command manager,
  * while each test builds its own server and worlds. The expected blocks show the structure placed
  * at an offset of (11, 7, 3) from where the command runs: a player at (100, 64, -20) gets block 44
- * at (111, 71, -17).
+ * at (111, 71, -17). The player's block position is rounded down, so a player in block (-1, 10, -1)
+ * gets it at (10, 17, 2).
  */
 package net.minecraft.src;
 
@@ -34,7 +35,11 @@
     }
 
     static EntityPlayer playerAt(World world, int x, int y, int z) {
-        EntityPlayer player = new EntityPlayer(world, "Player");
+        return playerAt(world, "Player", x, y, z);
+    }
+
+    static EntityPlayer playerAt(World world, String name, int x, int y, int z) {
+        EntityPlayer player = new EntityPlayer(world, name);
         player.func_70012_b(x + 0.5D, y, z + 0.5D, 0.0F, 0.0F);
         return player;
     }
@@ -46,6 +51,9 @@
         EntityPlayer player = playerAt(world, 100, 64, -20);
         assertFalse(server.getCommandManager().executeCommand(player, "/generate"));
         assertTrue(world.blocks.isEmpty());
+        // A refused run leaves no items behind and does not report success.
+        assertTrue(world.entities.isEmpty());
+        assertFalse(player.chat.contains("Structure generated"));
         // The command goes through the shared server's manager, yet the test expects permission to
         // follow the operator list of running, the server whose world the player stands in.
         running.operators.add("Player");
@@ -76,16 +84,53 @@
 
         // A player in a dimension 1 world that the server does not hold makes it fall back to the
         // first world, which then gets as many blocks as the nether did.
-        generate.func_71515_b(playerAt(new WorldServer(1), 0, 10, 0), new String[0]);
+        // The unheld world itself stays empty.
+        WorldServer unheld = new WorldServer(1);
+        generate.func_71515_b(playerAt(unheld, 0, 10, 0), new String[0]);
         assertEquals(nether.blocks.size(), overworld.blocks.size());
+        assertTrue(unheld.blocks.isEmpty());
     }
 
     @Test
     public void generateRunsFromTheConsoleInTheFirstWorld() {
         WorldServer overworld = new WorldServer(0);
-        MinecraftServer console = new MinecraftServer(overworld, new WorldServer(-1));
-        // From the console, the offset counts from the origin of the first world.
+        WorldServer nether = new WorldServer(-1);
+        MinecraftServer console = new MinecraftServer(overworld, nether);
+        // From the console, the offset counts from the origin of the first world, and the other
+        // world stays empty.
         assertTrue(server.getCommandManager().executeCommand(console, "generate"));
         assertEquals(13, overworld.func_72805_g(11, 7, 3));
+        assertTrue(nether.blocks.isEmpty());
+    }
+
+    @Test
+    public void generateIgnoresTheSharedServersOperatorList() {
+        WorldServer world = new WorldServer(0);
+        new MinecraftServer(world);
+        EntityPlayer outsider = playerAt(world, "Outsider", 100, 64, -20);
+        // Being an operator of the shared server alone grants nothing in a world of another server.
+        server.operators.add("Outsider");
+        try {
+            assertFalse(server.getCommandManager().executeCommand(outsider, "/generate"));
+        } finally {
+            server.operators.remove("Outsider");
+        }
+        assertTrue(world.blocks.isEmpty());
+        assertTrue(world.entities.isEmpty());
+        assertFalse(outsider.chat.contains("Structure generated"));
+    }
+
+    @Test
+    public void generateRoundsNegativePositionsDownToTheBlock() {
+        WorldServer world = new WorldServer(0);
+        new MinecraftServer(world);
+        // A player at (-0.5, 10, -0.5) stands in block (-1, 10, -1); rounding toward zero would
+        // shift the structure one block along both x and z.
+        generate.func_71515_b(playerAt(world, -1, 10, -1), new String[0]);
+        assertEquals(13, world.func_72805_g(10, 17, 2));
+        assertSame(mcreator_liquidSlime.block2, world.func_147439_a(13, 10, 4));
+        assertEquals(11, world.func_72805_g(13, 10, 4));
+        assertEquals(3, world.func_72805_g(8, 14, 1));
+        assertEquals(14.91D, world.entities.get(0).field_70165_t, 0.01D);
     }
 }
